Every fragment built on this base waits a fixed 100 ms after onSetupView before it runs onPostSetupView, onPerformPostResume and onUpdateUI. That delay is written out twice, once for the normal view-created path and once for the path that follows activity creation, and nothing can change it. A light screen that wants its post-setup work straight away pays the wait for nothing. A heavy screen that wants more room after the first frame cannot get it. Subclasses and the code that creates a fragment should be able to choose this delay, and the default should stay 100 ms.

The base class splits view setup into two stages. onSetupView runs at once. Then postDelay queues a block that runs onPostSetupView, onPerformPostResume and onUpdateUI. Which lifecycle method runs this pair depends on isCreatedFollowActivity(). When it returns false, which is the default, onViewCreated does the work. When it returns true, onActivityCreated does. Both places hand the literal 100 to postDelay, so every fragment waits about 100 ms between the two stages, whatever its layout costs.

That number is a guess that fits some screens and not others. A fragment with a tiny layout and post-setup work that fills in data would sooner have that work on the next handler turn. A fragment whose onSetupView builds a deep hierarchy may want its post-setup work pushed further back, so the first frame has room to draw. Today the only way to get a different delay is to override onViewCreated and copy the whole sequence. That gets around the base class instead of using it. The literal also sits in two near-identical blocks, so any change has to be made twice. The two paths could easily drift apart.

I want two ways to set the delay, because the code invites both. The first is a public final setter, so the code that creates the fragment can choose a delay without subclassing. This follows how callers already configure the base from outside. The second is a protected getter that subclasses may override, for a fragment that works out its delay, for example from its arguments. The getter returns the stored value by default, so the two agree unless a subclass deliberately changes that. The stored value starts from a public constant of 100. The default is then named in one place, and callers who want to say "the usual delay" can refer to it.

I considered adding another feature bit next to the ones addFeatures already handles, for example a bit that means "no delay". That allows only two settings and uses up a bit of mFragStyles for something that is really a number. A bit also cannot express "wait longer". A numeric setting fits the need better, and it leaves the meaning of every existing bit alone.

Negative values need a rule, because Handler.postDelayed treats a negative delay like zero anyway. I make that explicit. The setter stores Math.max(0, delayMillis). Since a subclass may override the getter, the scheduling helper clamps again with Math.max(0L, getPostSetupDelay()), so a negative return value behaves the same way. Zero does not mean "run the block right here". It still goes through postDelay with a delay of 0. The block therefore runs on the next turn of the handler, after onViewCreated has finished its remaining steps: ViewUtils.adjustView when bit 134217728 is clear, and the onVisibleChange(isInitVisible()) call. Running the block synchronously would put onUpdateUI before those steps and change the order subclasses see today. I do not want that.

Once both paths call the same scheduling code, the duplication goes naturally. I pull the timed onSetupView call into one private helper. The timed onPostSetupView call, followed by onPerformPostResume and onUpdateUI, goes into another. Scheduling goes into a third, which reads the delay and passes it to the long overload of postDelay. That overload does the same as the int overload the code uses now: it posts only when the runnable is non-null and mHandler is alive. So the rule that a dead handler drops the post-setup block, and with it onPerformPostResume and onUpdateUI, still holds. The comment in onViewCreated that explains this stays true. I only reword its "about 100 ms" to refer to the configurable delay.

There is a subtle difference between the two paths that I have to keep. The lambda in onViewCreated captures the view argument and passes it to onPostSetupView. The lambda in onActivityCreated calls getView() when it runs, not when it is scheduled. The post-setup helper therefore takes the view as a parameter. The onViewCreated path schedules a lambda that passes the captured view. The onActivityCreated path schedules a lambda that calls getView() inside. That way each path passes exactly what it passes now. The setup helper is called with view in one path and getView() in the other, as today.

Timing logs and debug lines stay as they are. The helpers make the same TimeConsumeWriter.logTimeCost calls with the same labels, "onSetupView" and "onPostSetupView", still only when timeLog is set. They also write the same logcat.debug lines. The comment that the first run sets mPrepared and that onUpdateUI then clears isInvalidate moves onto the post-setup helper, where it still describes the code that runs.

The delay is read when the block is scheduled, not when it runs. If a caller changes it after onViewCreated has scheduled the block, the pending block keeps the old delay, and the new value applies the next time a view is set up, for example after the view is recreated. I state this on the setter. The useful moments to call it are right after constructing the fragment, from a subclass constructor, or from onPreLoad, which onAttach calls before anything is scheduled. Because the value lives in a plain field and not in the arguments bundle, it is not restored after process death. A subclass that needs that can override the getter and read its own arguments. I do not touch the "deprecated" arguments entry the constructor writes, or any other saved state.

Two examples. A fragment that never calls the setter keeps postSetupDelayMillis at 100. The getter returns 100, Math.max(0L, 100) is 100, and postDelay queues the block for 100 ms later, the same as today on either path. A fragment created and then given setPostSetupDelay(-50) stores 0. Its block is posted with delay 0 and runs on the next handler turn after onViewCreated returns. With setPostSetupDelay(300) it runs about 300 ms later. A subclass whose getter override returns -1 gets 0 from the scheduling helper.

Nothing outside the setup sequence changes. Callers that extend the base class, such as a center fragment that overrides onViewCreated, onCreate, onCreateView, onPreDestroy, onPreLoad and onVisibilityChanged and calls super, still compile and behave the same. The overridden lifecycle methods keep their signatures, and onActivityCreated stays final. The new setter is final so that it always writes the stored value. The getter is the single point subclasses override, so the two cannot disagree in a way that confuses callers.

A test should pin down that a fresh fragment schedules its post-setup block with a delay of 100 on both the onViewCreated path and the isCreatedFollowActivity() path. It should check that setPostSetupDelay(0) and setPostSetupDelay(-50) both lead to a post with delay 0, and that the block still runs after adjustView and onVisibleChange, not inside onViewCreated. An overridden getter returning a negative value should give 0. The onActivityCreated path should still pass the view from getView() at run time, so a view destroyed before the block runs gives null. Finally, with a stopped handler, neither onPostSetupView nor onUpdateUI should run, as today.

The class header comment says onPostSetupView is "delayed 100 ms". With this change that is only the default. I update that sentence to say the delay is 100 ms by default and can be set per fragment, so the summary matches the code.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract fragment base that builds its root view from bindView or a layout id, then
- * runs the subclass hooks onSetupView, onPostSetupView (delayed 100 ms) and optionally asyncSetup
+ * runs the subclass hooks onSetupView, onPostSetupView (delayed 100 ms by default, adjustable per
+ * fragment through setPostSetupDelay or an overridden getPostSetupDelay) and optionally asyncSetup
  * on a worker thread. Subclasses turn behaviour on by OR-ing integer bits into mFragStyles through
  * addFeatures, and hasFeature tests those bits to choose timing logs, the worker thread, view
  * adjustment and status-bar background handling. A SuperHandler owned by the fragment is created
@@ -77,6 +78,15 @@
      * Arguments key that the constructor always writes as false.
      */
     public static final String FRAG_ARG_DEPRECATED = "deprecated";
+    /**
+     * Delay, in milliseconds, between onSetupView and the post-setup block unless a subclass or
+     * caller chooses another.
+     */
+    public static final long DEFAULT_POST_SETUP_DELAY = 100;
+    /**
+     * Current post-setup delay; never negative, because setPostSetupDelay clamps it to 0.
+     */
+    private long postSetupDelayMillis = DEFAULT_POST_SETUP_DELAY;
 
     /**
      * Copied from the host activity's handler in onAttach; onPreDestroy clears it, passing an
@@ -135,6 +145,24 @@
         // Returning true moves the onSetupView and onPostSetupView calls from onViewCreated to
         // onActivityCreated.
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the post-setup block waits after onSetupView. Negative
+     * values count as 0, which still defers the block to the next handler turn. The value is read
+     * when the block is scheduled, so call this before the view is set up, for example right after
+     * construction or from onPreLoad; a block that is already queued keeps its old delay.
+     */
+    public final void setPostSetupDelay(long delayMillis) {
+        postSetupDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Delay for the post-setup block; returns the value given to setPostSetupDelay, which starts at
+     * DEFAULT_POST_SETUP_DELAY. Override to compute it, for example from the arguments.
+     */
+    protected long getPostSetupDelay() {
+        return postSetupDelayMillis;
     }
 
     /**
@@ -338,32 +366,14 @@
             mHandler = new SuperHandler<>(this);
         }
 
-        // onSetupView runs at once; the post-setup block runs about 100 ms later through
-        // postDelay, which drops it if the handler is no longer alive, and then
-        // onPerformPostResume and onUpdateUI never run.
+        // onSetupView runs at once; the post-setup block follows getPostSetupDelay() milliseconds
+        // later (100 by default) through postDelay, which drops it if the handler is no longer
+        // alive, and then onPerformPostResume and onUpdateUI never run.
         if (!isCreatedFollowActivity()) {
-            long setupViewStart = System.currentTimeMillis();
-            onSetupView(view, savedInstanceState);
-            long setupViewEnd = System.currentTimeMillis();
-            if (timeLog) {
-                TimeConsumeWriter.logTimeCost(logcat, setupViewStart, setupViewStart, setupViewEnd, "onSetupView");
-            }
-            logcat.debug("onSetupView");
+            runSetupView(view, savedInstanceState);
 
             //延迟执行postsetup
-            postDelay(() -> {
-                long postSetupViewStart = System.currentTimeMillis();
-                onPostSetupView(view, savedInstanceState);
-                long postSetupViewEnd = System.currentTimeMillis();
-                if (timeLog) {
-                    TimeConsumeWriter.logTimeCost(logcat, postSetupViewStart, postSetupViewStart, postSetupViewEnd, "onPostSetupView");
-                }
-                logcat.debug("onPostSetupView");
-
-                // The first run sets mPrepared, and onUpdateUI then clears isInvalidate.
-                onPerformPostResume();
-                onUpdateUI();
-            }, 100);
+            schedulePostSetup(() -> runPostSetup(view, savedInstanceState));
         }
 
         // Bit 134217728 turns off the ViewUtils view adjustment.
@@ -545,28 +555,49 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isCreatedFollowActivity()) {
-            long setupViewStart = System.currentTimeMillis();
-            onSetupView(getView(), savedInstanceState);
-            long setupViewEnd = System.currentTimeMillis();
-            if (timeLog) {
-                TimeConsumeWriter.logTimeCost(logcat, setupViewStart, setupViewStart, setupViewEnd, "onSetupView");
-            }
-            logcat.debug("onSetupView");
+            runSetupView(getView(), savedInstanceState);
 
             //延迟执行postsetup
-            postDelay(() -> {
-                long postSetupViewStart = System.currentTimeMillis();
-                onPostSetupView(getView(), savedInstanceState);
-                long postSetupViewEnd = System.currentTimeMillis();
-                if (timeLog) {
-                    TimeConsumeWriter.logTimeCost(logcat, postSetupViewStart, postSetupViewStart, postSetupViewEnd, "onPostSetupView");
-                }
-                logcat.debug("onPostSetupView");
-
-                onPerformPostResume();
-                onUpdateUI();
-            }, 100);
-        }
+            schedulePostSetup(() -> runPostSetup(getView(), savedInstanceState));
+        }
+    }
+
+    /**
+     * Runs onSetupView with the same timing log and debug line on both setup paths.
+     */
+    private void runSetupView(View view, @Nullable Bundle savedInstanceState) {
+        long setupViewStart = System.currentTimeMillis();
+        onSetupView(view, savedInstanceState);
+        long setupViewEnd = System.currentTimeMillis();
+        if (timeLog) {
+            TimeConsumeWriter.logTimeCost(logcat, setupViewStart, setupViewStart, setupViewEnd, "onSetupView");
+        }
+        logcat.debug("onSetupView");
+    }
+
+    /**
+     * Queues the post-setup block after getPostSetupDelay() milliseconds, a negative value counting
+     * as 0; postDelay drops the block when the handler is no longer alive.
+     */
+    private void schedulePostSetup(Runnable postSetup) {
+        postDelay(postSetup, Math.max(0L, getPostSetupDelay()));
+    }
+
+    /**
+     * Runs onPostSetupView, then onPerformPostResume and onUpdateUI.
+     */
+    private void runPostSetup(View view, @Nullable Bundle savedInstanceState) {
+        long postSetupViewStart = System.currentTimeMillis();
+        onPostSetupView(view, savedInstanceState);
+        long postSetupViewEnd = System.currentTimeMillis();
+        if (timeLog) {
+            TimeConsumeWriter.logTimeCost(logcat, postSetupViewStart, postSetupViewStart, postSetupViewEnd, "onPostSetupView");
+        }
+        logcat.debug("onPostSetupView");
+
+        // The first run sets mPrepared, and onUpdateUI then clears isInvalidate.
+        onPerformPostResume();
+        onUpdateUI();
     }
 
     @Override
